The custom tip menu always shows both a currency row and a percentage row. A screen that should only take, say, percentage tips has no way to drop the other choice, so riders can pick a tip type that the screen does not want.

Let a screen say which of the two tip types the menu offers, at any time, with rows already on display updating straight away. The type that is currently selected must keep its row even if it is not offered, so the menu never loses its selection. Screens that say nothing keep both rows, in today's order.

Today `updateTipTypeOptions` posts a hard-coded `listOf` with two `TipOptionModel` entries, one for `DiscountType.CURRENCY` and one for `DiscountType.PERCENTAGE`. The only input it takes is `isLoading`, and the only state that it reads besides the suffixes is `tipType`, which decides `isSelected`. Nothing in that function can leave a row out, so a screen that wants a single kind of tip still gets both choices, and each row's `onClick` leads to `selectTipType`.

A screen could filter `tipOptions` after observing it, but that is the wrong place. The rows carry a title, a subtitle, flags and a click handler, and the code that builds them here does not pass the `DiscountType` as an argument of its own. A screen would have to match on the title or on the position in the list, and it would have to repeat the filter every time new rows arrive. The view model knows the type of each row while it builds the list, so the decision belongs here.

I considered a constructor parameter. `DaggerAppComponent` provides this view model, so a new parameter would pull the dependency wiring into a display choice. It would also fix the choice at creation time. A public method, `offerTipTypes`, leaves the constructor alone and lets a screen decide later. `SetCustomTipMenuFragment` is built on this class, so it is a natural place to call it, and while nobody calls it, the default set holds both types.

The awkward case is a current `tipType` that is not offered, for example a currency tip that was chosen earlier on a screen that now offers only percentages. If I filtered purely on the offered set, the list would hold one unselected percentage row, and the user would not see which type is in force. Calling `selectTipType` on the user's behalf would be worse, because narrowing the menu would then change the tip itself. So a type gets a row when it is in the offered set or when it equals `tipType`. The row of a type that is no longer offered drops out at the first rebuild after the user has moved to another type.

Take `tipType` CURRENCY and `updateTipTypeOptions(isLoading = true)`. The present code posts two rows, both with `isLoading` true, and the currency row is selected. With the default offered set the new code posts the same two rows. With only PERCENTAGE offered it still posts both, because currency is the current type. Once `tipType` is PERCENTAGE, the same call posts a single selected percentage row, whereas the present code would still post two.

Changing the offered types has to refresh rows that have already been posted, and that needs a loading flag. I do not want to guess one, because `setLoading` hands the rows the inverse of its own argument: `setLoading(true)` gives rows with `isLoading` false. So `updateTipTypeOptions` remembers the flag that it was last given in `lastRowsLoading`, and `offerTipTypes` uses that value again. After `setLoading(true)`, narrowing the menu therefore rebuilds the rows with `isLoading` false, exactly as they were.

Before the first rows there is no flag to reuse, so `lastRowsLoading` starts as null and `offerTipTypes` then only stores the set. A screen that narrows the menu early does not make rows appear ahead of time, and the first regular rebuild already respects the choice. The header comment promises that rows can be refreshed from any thread, so both new fields are `@Volatile`. The incoming set is copied with `toSet()`, so a caller that later modifies its own set does not change the menu silently.

To filter by type I keep a fixed list of pairs, each with a `DiscountType` and its title resource, and map the remaining pairs to rows through one private function, `tipOption`. The order comes from that list and not from the caller's set, so currency stays above percentage. An empty set leaves just the row of the current type. The title, subtitle, selection and click handler come from the same calls as before, only with the type passed in.

Three comments would become wrong or incomplete: the header that speaks of a two-row list, the description of `tipOptions`, and the description of `updateTipTypeOptions` that takes both rows for granted. I update each of them to state the rule about offered types and the current type.

A test should pin down that the default gives two rows in today's order. It should check that offering only PERCENTAGE gives one selected row when `tipType` is PERCENTAGE, and two rows with currency selected when it is CURRENCY. It should also check that `offerTipTypes` posts nothing before the first rows, and that it keeps the `isLoading` value of the last rows afterwards. As the rows go through `postValue`, the test probably needs a rule that runs posted work immediately.

@@ -1,8 +1,8 @@
 /*
  * Drives the custom tip menu on top of SetTipViewModel. The base-class hooks for tip loading, tip
- * type changes and loading state all rebuild a two-row list of currency and percentage options in
- * tipOptions. The submit and reload hooks record analytics events in the background. Rows are
- * posted rather than set, so they can be refreshed from any thread.
+ * type changes and loading state all rebuild the list of currency and percentage options in
+ * tipOptions, which offerTipTypes can narrow. The submit and reload hooks record analytics events
+ * in the background. Rows are posted rather than set, so they can be refreshed from any thread.
  */
 package app.tip.settip
 
@@ -45,10 +45,18 @@
     dismissAction
 ) {
     /**
-     * Holds the currency and percentage rows. A click on a row calls the inherited selectTipType
-     * with that row's type.
+     * Holds the rows of the offered tip types and of the current one. A click on a row calls the
+     * inherited selectTipType with that row's type.
      */
     var tipOptions = MutableLiveData<List<TipOptionModel>>()
+
+    @Volatile
+    private var offeredTipTypes: Set<DiscountType> =
+        setOf(DiscountType.CURRENCY, DiscountType.PERCENTAGE)
+
+    /** The isLoading flag of the last rows, or null while no rows have been posted. */
+    @Volatile
+    private var lastRowsLoading: Boolean? = null
 
     override fun getInitialTip() = getStringFromApplication(R.string.custom_tips_screen_save)
 
@@ -75,6 +83,16 @@
     }
 
     /**
+     * Limits the menu to the given tip types. The current tipType is not changed and keeps its row
+     * until another type is selected. Rows that were already posted are rebuilt with their last
+     * isLoading flag.
+     */
+    fun offerTipTypes(types: Set<DiscountType>) {
+        offeredTipTypes = types.toSet()
+        lastRowsLoading?.let { updateTipTypeOptions(isLoading = it) }
+    }
+
+    /**
      * Each submit hook tracks its event in a viewModelScope coroutine on Dispatchers.Default.
      * Tracking therefore does not block the caller, and it is cancelled when the view model is
      * cleared.
@@ -98,27 +116,19 @@
     }
 
     /**
-     * Both rows are built from the current tipType, with subtitles from tipSuffixFor. For example,
-     * with tipType PERCENTAGE and isLoading true, both rows carry isLoading true and only the
-     * second is selected.
+     * A type gets a row if it is offered or is the current tipType; currency always comes first.
+     * For example, with both types offered, tipType PERCENTAGE and isLoading true, both rows carry
+     * isLoading true and only the second is selected.
      */
     fun updateTipTypeOptions(isLoading: Boolean) {
+        lastRowsLoading = isLoading
         tipOptions.postValue(
             listOf(
-                TipOptionModel(
-                    title = getStringFromApplication(R.string.tip_type_currency_label),
-                    subtitle = tipSuffixFor(DiscountType.CURRENCY),
-                    isLoading = isLoading,
-                    isSelected = tipType == DiscountType.CURRENCY,
-                    onClick = { selectTipType(DiscountType.CURRENCY) }),
-                TipOptionModel(
-                    title = getStringFromApplication(R.string.tip_type_percentage_label),
-                    subtitle = tipSuffixFor(DiscountType.PERCENTAGE),
-                    isLoading = isLoading,
-                    isSelected = tipType == DiscountType.PERCENTAGE,
-                    onClick = { selectTipType(DiscountType.PERCENTAGE) }
-                )
+                DiscountType.CURRENCY to R.string.tip_type_currency_label,
+                DiscountType.PERCENTAGE to R.string.tip_type_percentage_label
             )
+                .filter { (type, _) -> type in offeredTipTypes || type == tipType }
+                .map { (type, titleRes) -> tipOption(type, titleRes, isLoading) }
         )
     }
 
@@ -130,4 +140,12 @@
             CustomTipViewedEvent.also { analytics.track(it) }
         }
     }
+
+    private fun tipOption(type: DiscountType, titleRes: Int, isLoading: Boolean) = TipOptionModel(
+        title = getStringFromApplication(titleRes),
+        subtitle = tipSuffixFor(type),
+        isLoading = isLoading,
+        isSelected = tipType == type,
+        onClick = { selectTipType(type) }
+    )
 }
